In the commit list's filter chips, a tap can act on a chip that is already out of date. Each chip answers taps with the filter and selected state it had when it was last drawn. After a new list arrives, a chip still animating away can report a filter that is no longer there, or report deselection for one that is already deselected. Taps should follow the list the adapter currently holds. A removed chip should report nothing, and a close icon showing an outdated selected state should be ignored. Taps on up-to-date chips must work as before.

The listeners set while a chip is bound close over `item`, the list entry that was at that position at bind time. The close icon reads `item.active` to choose between `onFilterDeselected` and `onFilterSelected`, and it passes `item.filter`. The chip body passes `item.filter` to `onFilterClick`. Nothing in either listener asks whether that entry is still in the list. The class comment even states that each listener reads the item captured at bind time.

That is harmless while the view and the list agree, but they do not always agree. The fragment passes `viewModel.filters` to `submitList`, so the list is replaced while chips are on screen. `ListAdapter` swaps its current list first, and the `RecyclerView` catches up in a later layout pass, usually with an animation. During a removal or change animation the old view is still a child of the `RecyclerView` and can still receive a touch. There is probably a second, quieter case: if the diff callback judges two entries to have the same contents, the chip is not rebound and its listeners keep the older object.

Take a list with an active filter A and an inactive filter B, and then submit a list that holds only B. While A's chip fades out, a tap on its close icon runs the captured branch, `item.active` is true, and `onFilterDeselected` receives A's filter although A has left the list. With the new lookup, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` once the removal has been dispatched, the lookup yields null, and no callback fires. A tap on the body of that same chip is dropped for the same reason.

Now suppose A stays in the list but its `active` flag goes from true to false. A tap on the old view before it is redrawn calls `onFilterDeselected` a second time today. Simply switching to the current flag would be worse, because the flag is now false and the tap would call `onFilterSelected`, turning back on a filter the user was trying to clear. So the close icon compares the current `active` with the captured one and does nothing when they differ. The captured `item` remains useful there as a record of what the chip is showing.

The body tap needs no such comparison. It means the same thing whether the chip is active or not, so it only has to find a current entry and pass that entry's filter. When the chip is up to date, the current entry is equivalent to the captured one, so both listeners call the same callback as they do now.

I resolve the entry when the click arrives rather than reusing the `position` argument, because earlier insertions or removals shift positions without rebinding the chip. `layoutPosition` does not help either, since it describes the last layout and that is exactly the stale view of the list. `adapterPosition` takes pending updates into account. Newer versions of the library prefer `bindingAdapterPosition`, but this adapter is set directly on the `secondaryList` view, so both give the same number, and `adapterPosition` exists in older versions too. Clearing the listeners when a holder is recycled would come too late, because recycling happens after the animation ends.

The lookup must test for `NO_POSITION` before it calls `getItem`, since that constant is -1 and is not a valid index. It also uses a safe cast to `CommitFilterResources`, so an entry of the other kind at that position counts as no chip instead of failing. The add entry carries no filter that could go stale, so its click needs no lookup. The class comment about captured items becomes false and has to describe the new behaviour, and the file header can say where chip clicks are resolved.

A test should submit a list, keep the bound holder, submit a second list without that filter, and check that neither the close icon nor the body calls anything. A second case should flip `active` and check that the old close icon stays silent, then that the rebound one calls `onFilterSelected` once. A third should insert a chip in front and check that taps on the shifted chip still report its own filter.

@@ -3,7 +3,8 @@
  * holds the CommitListContract.Filter items and diffs each new list with
  * CommitListFilterDiffCallback. getItemViewType maps each item to an enum ordinal,
  * onCreateViewHolder turns that ordinal back into a holder subtype, and onBindViewHolder fills the
- * holder and wires clicks to the four callbacks. The adapter keeps no selection state of its own;
+ * holder and wires clicks to the four callbacks. Clicks on filter chips are resolved against the
+ * current list at the moment they arrive. The adapter keeps no selection state of its own;
  * whether a chip is selected comes from each item's active flag.
  */
 package circlet.android.ui.repositories.commitList
@@ -22,8 +23,9 @@
 /**
  * The adapter only reports clicks. The close icon fires onFilterSelected or onFilterDeselected,
  * the chip body fires onFilterClick, and the add entry fires onAddFilterClick. A chip changes on
- * screen only after a new list is submitted, because each listener reads the item captured when it
- * was bound.
+ * screen only after a new list is submitted. The chip listeners look up their item in the current
+ * list when the click arrives, so a chip that has left the list reports nothing. A close icon also
+ * reports nothing while its chip shows an outdated active state.
  */
 class CommitListFilterAdapter(
     val onFilterSelected: (MobileCommitsVm.CommitFilter) -> Unit,
@@ -61,18 +63,24 @@
                         if (item.active) R.drawable.info_rounded_border_element_background else R.drawable.info_rounded_border_element_background_secondary
                     )
 
-                    // The close icon toggles selection. An item that was active at bind time
-                    // reports deselection, and any other item reports selection.
+                    // The close icon toggles selection. An active item reports deselection, and
+                    // an inactive one reports selection. The captured item is what the chip shows;
+                    // if the current item differs in its active flag, the chip is about to be
+                    // redrawn and the click is ignored, so it cannot undo the newer state.
                     chipCloseIcon.setSingleClickListener {
-                        if (item.active) {
-                            onFilterDeselected(item.filter)
-                        } else {
-                            onFilterSelected(item.filter)
+                        val current = currentChipItem(rootHolder)
+                        when {
+                            current == null || current.active != item.active -> Unit
+                            current.active -> onFilterDeselected(current.filter)
+                            else -> onFilterSelected(current.filter)
                         }
                     }
 
                     rootHolder.itemView.setSingleClickListener {
-                        onFilterClick(item.filter)
+                        val current = currentChipItem(rootHolder)
+                        if (current != null) {
+                            onFilterClick(current.filter)
+                        }
                     }
 
                     // Active and inactive chips can show different images. For example, image =
@@ -119,6 +127,19 @@
         }
     }
 
+    /**
+     * Returns the filter item that the holder stands for in the current list, or null if the list
+     * no longer has one. A removed chip can still receive clicks while it animates out, and its
+     * adapterPosition is NO_POSITION then.
+     */
+    private fun currentChipItem(holder: RecyclerView.ViewHolder): CommitListContract.Filter.CommitFilterResources? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? CommitListContract.Filter.CommitFilterResources
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         // viewType is the ordinal from getItemViewType, used as an index into values().
